Disposing an effect that owns a popup window always removes the window on the spot, so its views are detached before the cleanup returns. That is too early when the disposal is reached from a call the popup itself is still making, such as one of its own input handlers. Callers should be able to ask, for each of the three popup window types, for the same teardown with the window's removal queued until the current call has unwound. Anyone who does not ask must keep today's immediate removal, and existing construction must keep working unchanged.

Three kinds of cleanup here end by taking a popup window down: kind 5 for PopupLayout, kind 11 for PopupWindowView and kind 13 for PopupContentView. Each disposes the content, clears one or two view-tree owners, and finishes with removeViewImmediate on the view's own windowManager. There is no other path, and the comment in kind 5 says so outright: the window is removed synchronously so that it is gone before dispose returns.

That is a sensible default, but it is a strong promise. On Android, removeViewImmediate runs the hierarchy's detach callbacks before it returns, and the platform documentation warns that it needs care. If dispose is reached from code the popup itself is running, say a touch handler whose state change ends the effect, the views are detached underneath a call that still has to return through them. Whether a given screen hits this depends on how its effects get disposed, which this class cannot know.

So the need is a choice made by whoever builds the action. The platform already offers the gentler variant: removeView on the same window manager takes the same view and leaves the detach to be processed later. I only need to carry the choice from construction to the last step of the teardown, and I don't need any handler or posting machinery of my own.

I considered simply switching all three kinds to removeView. That would be a smaller change, but it alters timing for everyone. MultiActionLambda builds kind 11 with the two-argument constructor, and code around it may rely on the window being gone when dispose returns. The default therefore has to stay immediate, and the queued form has to be something a caller asks for.

Adding new kind numbers for the queued variants is the other idea the design suggests. I don't like it, because any unlisted number falls to the default branch, which treats the target as PipState, so each new number needs its own case with a near copy of an existing teardown. Two copies of an order-sensitive sequence would drift apart. One flag read at the final step keeps a single sequence per window type.

How the flag is exposed matters too. A public three-argument constructor would let someone pass true with a kind that has no window, and the flag would be silently ignored. Kind and target are also an unchecked pair today, and a mismatch only shows up as a ClassCastException at dispose time. I prefer three static overloads called removingWindowLater, one per popup type. Each picks its own kind number, so the pairing is checked by the compiler and the option can't be attached to a cleanup where it means nothing. The three-argument constructor stays private.

The existing public constructor delegates with false. kind and target keep their names, types and visibility, so code that reads them still compiles. An action from the new overloads has the ordinary kind, 5, 11 or 13, because it really is the same cleanup with a different finish.

The last step goes into one private helper, removeWindow, taking the window manager and the view. All three cases call it, so the choice between the two platform methods sits in a single place. The helper needs imports for View and WindowManager. The arguments to removeViewImmediate are already views, and the windowManager fields are probably declared as the platform's WindowManager; the compiler will settle that at once.

To take one concrete input, new DisposableAction(11, popupView) followed by dispose currently disposes the popup's composition, sets its lifecycle owner to null and calls removeViewImmediate(popupView). With the helper in place the flag is false, so the same calls happen in the same order, ending with removeViewImmediate(popupView).

For the other input, DisposableAction.removingWindowLater(popupView), nothing equivalent can be written today: the closest a caller gets is the kind 11 action above, with its immediate detach. Afterwards it yields an action whose kind is 11 and whose flag is true. Its dispose performs the same composition and owner steps, then calls removeView(popupView), and returns while the detach is still pending.

Only the removal moves; everything before it still happens during dispose. For kind 5 this is important: the global layout listener comes off the anchor first, so a popup waiting to be removed no longer follows the anchor's layout changes. In all three kinds the content is disposed too, so what remains for that short time is an empty window. I could have delayed the whole sequence, but then effects inside the popup would outlive the one that owns it, which is a much larger change of behaviour.

The queued form has costs, and callers should read about them where they pick it. The window stays attached briefly after dispose returns, and it may still receive input in that time. If the owning activity is going away at the same moment, the queued removal could come too late and the platform may report a leaked window. Immediate removal is the right choice there, which is one more reason to keep it as the default.

Two comments need to follow the behaviour. The one in kind 5 promises a synchronous removal without qualification, which becomes true only for the default. The header should also say that popup removal has two timings. It mentions dialog windows as well; those are probably dismissed through a route of their own, so I leave them out and word the option strictly in terms of popups.

Tests should use a recording window manager for each of the three popup types. With the public constructor, dispose must make exactly one removeViewImmediate call with the popup and no removeView call; with the matching overload it must be the reverse. Both forms should show the composition already disposed and the lifecycle owner cleared by the time the window manager is called, and for PopupLayout the anchor's listener already gone. A check that each overload reports kind 5, 11 or 13 with the same target object would catch a swapped number.

@@ -4,8 +4,15 @@
  * paired when constructed or the cast throws ClassCastException. Cases unregister launchers or
  * saved entries, cancel pending work, tear down popup and dialog windows, dispose compositions,
  * and reset shared state.
+ *
+ * Popup windows are removed synchronously by default. Actions built with removingWindowLater run
+ * the same teardown but only queue the removal, for effects that can be disposed from inside a
+ * call the popup itself is still making.
  */
 package app.compose.ui;
+
+import android.view.View;
+import android.view.WindowManager;
 
 import hooks.DisposeHook;
 
@@ -58,10 +65,61 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * When true, the kinds that remove a popup window (5, 11 and 13) queue the removal instead of
+     * finishing it before dispose returns. It is always false for actions built with the public
+     * constructor, and the other kinds never read it.
+     */
+    private final boolean removeWindowLater;
+
+    /**
+     * Pairs a cleanup with the object it works on. The kinds that remove a popup window have it
+     * gone before dispose returns. Where that is too early, use removingWindowLater instead.
+     */
     public DisposableAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    private DisposableAction(int kind, Object target, boolean removeWindowLater) {
         this.kind = kind;
         this.target = target;
+        this.removeWindowLater = removeWindowLater;
+    }
+
+    /**
+     * Builds the kind 5 cleanup with the window's removal queued rather than immediate.
+     *
+     * <p>Use this when the effect can be disposed from a call the popup is still making, such as
+     * one of its own input handlers, so its views are not detached underneath that call. The
+     * content is still disposed, the owners cleared and the anchor listener detached before
+     * dispose returns.
+     *
+     * <p>The emptied window stays attached for a short time afterwards and may still receive
+     * input. When the owning activity is going away as well, prefer the public constructor, since
+     * a queued removal may come too late.
+     */
+    public static DisposableAction removingWindowLater(PopupLayout popup) {
+        return new DisposableAction(5, popup, true);
+    }
+
+    /**
+     * Builds the kind 11 cleanup with the window's removal queued rather than immediate.
+     *
+     * <p>The content is still disposed and the lifecycle owner cleared before dispose returns. The
+     * same limits apply as for {@link #removingWindowLater(PopupLayout)}.
+     */
+    public static DisposableAction removingWindowLater(PopupWindowView popupView) {
+        return new DisposableAction(11, popupView, true);
+    }
+
+    /**
+     * Builds the kind 13 cleanup with the window's removal queued rather than immediate.
+     *
+     * <p>The content is still disposed and both owners cleared before dispose returns. The same
+     * limits apply as for {@link #removingWindowLater(PopupLayout)}.
+     */
+    public static DisposableAction removingWindowLater(PopupContentView popupContentView) {
+        return new DisposableAction(13, popupContentView, true);
     }
 
     @Override
@@ -105,13 +163,14 @@
             case 5:
                 PopupLayout popup = (PopupLayout) this.target;
                 // The order is: dispose the content, clear the view-tree owners, detach the layout
-                // listener from the anchor, then remove the window synchronously so it is gone
-                // before dispose returns.
+                // listener from the anchor, then remove the window. By default it is gone before
+                // dispose returns. When the removal is queued, the earlier steps have still run, so
+                // the waiting window is empty and no longer follows its anchor.
                 popup.disposeComposition();
                 ViewTreeOwners.setViewLifecycleOwner(popup, null);
                 SessionFeedQueries.setRegistryOwner(popup, null);
                 popup.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(popup);
-                popup.windowManager.removeViewImmediate(popup);
+                removeWindow(popup.windowManager, popup);
                 return;
             case 6:
                 ((SaveableEntryImpl) ((SaveableEntry) this.target)).unregister();
@@ -157,7 +216,7 @@
                 PopupWindowView popupView = (PopupWindowView) this.target;
                 popupView.disposeComposition();
                 ViewTreeOwners.setViewLifecycleOwner(popupView, null);
-                popupView.windowManager.removeViewImmediate(popupView);
+                removeWindow(popupView.windowManager, popupView);
                 return;
             case 12:
                 ((SearchViewModel2) this.target).search("");
@@ -167,7 +226,7 @@
                 popupContentView.disposeComposition();
                 ViewTreeOwners.setViewLifecycleOwner(popupContentView, null);
                 SessionFeedQueries.setRegistryOwner(popupContentView, null);
-                popupContentView.windowManager.removeViewImmediate(popupContentView);
+                removeWindow(popupContentView.windowManager, popupContentView);
                 return;
             case 14:
                 ((PageIndicatorState) this.target).bounds.setValue(null);
@@ -179,4 +238,19 @@
                 return;
         }
     }
+
+    /**
+     * Removes a popup's window as the last step of its teardown, either at once or queued,
+     * depending on how this action was built.
+     */
+    private void removeWindow(WindowManager windowManager, View view) {
+        if (this.removeWindowLater) {
+            // removeView leaves the detach to be processed later, so a call that is still running
+            // inside the popup can return through its views first.
+            windowManager.removeView(view);
+        } else {
+            // removeViewImmediate runs the detach callbacks before it returns.
+            windowManager.removeViewImmediate(view);
+        }
+    }
 }
